The rate-us sheet does not route every rating. Any non-zero rating above 4 but below 5, such as 4.5 on a bar that allows half stars, matches none of the branches, so the sheet closes and the user gets neither the feedback sheet nor the store. The two feedback branches are also identical, which makes the flow harder to follow. The rate button looks the same whether or not a star is chosen, so users only find out they must pick one after tapping. Every non-zero rating should lead somewhere, and the button should look inactive until a star is chosen.

The click handler on `rateUsText` decides what happens after the user rates. It shows a toast when `ratingBar.getRating()` is 0 or less. Otherwise it dismisses the sheet and runs a chain of three conditions: `<= 2` builds a `FeedbackDialog` in mode 0, `<= 4` builds the same `FeedbackDialog` in mode 0, and `== 5` calls `openPlayStore`. The float range strictly between 4 and 5 falls through all three. The comment beside the chain admits this: a 4.5 on a half-star bar leaves `dialog` null, skips the store call, and the sheet simply closes. That user was willing to rate and got nothing, neither a feedback form nor the store.

The cause is the exact-equality test on a float combined with an upper bound of 4 on the feedback branches. Whether half or finer steps occur depends on the bar's step size in the layout, which is probably set there. The code cannot assume it is whole stars, and its own comment already says it is not. The two feedback branches are also duplicates. The split between `<= 2` and `<= 4` carries no difference in behaviour, and it only hides the fact that the real boundary is "below five or five".

I want a single decision. A rating at or above five goes to the store, and every other non-zero rating goes to the feedback sheet. I keep the threshold as a named constant of 5 rather than the bare literal, so the one boundary has a name and its comment. I considered tying the threshold to `ratingBar.getNumStars()` so it follows the layout. I am not doing that. "Five stars sends you to the store" is a product rule, and it should not shift silently if the bar ever shows a different number of stars. Using `>=` instead of `==` also means a bar configured with more stars can never produce a rating that falls through.

The routing moves out of the lambda into its own method that takes the rating as a float. The click handler reads `getRating()` once into a local and uses that value for both the zero check and the routing. Today the getter is called up to four times in one click. That works, but reading it once makes it obvious that the check and the branch see the same value. With a separate method, the store path can return early and the feedback path no longer needs a nullable `dialog` plus a trailing null check. The feedback sheet is always built when the method is reached below the threshold.

The order of operations stays as it is. `dismiss()` still runs first, inside the click handler, before the routing method is called. The feedback sheet is still shown through the host's fragment manager under the tag "RateUsFeed". I keep the cast to `AppCompatActivity` and its comment exactly as they are. Changing how the fragment manager is obtained is a separate concern from which ratings reach which destination, and the activity that creates this sheet today is an app-compat activity. `openPlayStore` itself is untouched: the stored flag, the intent, its flags and the fallback toast all stay the same.

The second gap is feedback before the click. The rating-bar change listener is registered but its body is empty. A user who has chosen nothing sees the same rate button as one who has chosen five stars, and only learns about the requirement from the toast after tapping. I fill that listener in so it updates the button's look as the rating changes. While the rating is zero the button is drawn at half opacity, and once any star is chosen it returns to full opacity.

I deliberately dim the button instead of disabling it. A disabled view would swallow the click, and the toast with `blanck_rate_msg` would never show. That removes the existing explanation and changes behaviour the task does not ask to change. Changing only the alpha keeps the zero-rating toast working exactly as before, and the button now hints at it ahead of time. The opacity value gets its own named constant with a comment saying why the view stays clickable.

The initial state needs handling too. The change listener fires only when the rating changes, so on first display the button would keep its layout appearance regardless of the bar's starting value. I call the same update method once at the end of `onViewCreated`, after `setupRatingListener()`, passing the bar's current rating. For a fresh sheet at zero stars that dims the button straight away. If the bar comes back with a rating already set, for example after the dialog's view state is restored on recreation, the button matches it. The listener's lambda parameter is renamed from `ratingBar` to `bar`. The old name shadowed the field of the same name, and the new body reads only the `rating` argument anyway.

Two examples compare the current and new behaviour. With a rating of 4.5, the current lines dismiss the sheet, fail `<= 2`, fail `<= 4` and fail `== 5`, so nothing follows. Under the new lines, 4.5 is not at or above 5, so a `FeedbackDialog` in mode 0 is shown with tag "RateUsFeed". With a rating of 0, both versions show the `blanck_rate_msg` toast and keep the sheet open. The difference is that under the new lines the button was already drawn at 0.5 alpha before the tap.

Most ratings keep their current outcome. A rating of 3 gives a feedback sheet in both versions, and a rating of exactly 5 opens the store in both. A rating of 1 gives a feedback sheet in both, since the old `<= 2` branch produced the identical dialog. So no whole-star rating changes outcome. Only the previously dead fractional band between 4 and 5 now does something, and that is exactly the gap being fixed.

Negative ratings cannot come from a `RatingBar`, and the `<= 0` check stays as it is, so they would still get the toast. Ratings above 5 are only possible on a bar with more stars. They now go to the store instead of falling through as they would today under `== 5`.

Several comments have to change with the code. The class header currently says "for ratings up to 4" and "for exactly 5", and both become false. It should now say that any rating below 5, half stars included, gets the feedback sheet, that 5 opens the store, and that the button is dimmed while no star is chosen. The comment inside the click handler about ratings between 4 and 5 matching no branch goes away, because that is no longer true. The note about getRating returning a float is reworded to explain the single read.

A test should pin down the boundary. Ratings of 0.5, 2, 4 and 4.5 must each lead to a feedback sheet, 5 must lead to the store call, and 0 must lead to the toast with the sheet left open. A separate check should confirm the button's alpha is 0.5 when the sheet opens at zero stars, rises to 1 after selecting a star, and drops back to 0.5 if the rating is cleared. It should also confirm that tapping the dimmed button still produces the toast, so the button did not become unclickable.

None of this touches what the host relies on. The activity creates the sheet with the no-argument constructor, and that still works. The public fields, `setupRatingListener`, `setSheetHeight` and the static `openPlayStore` keep their names and signatures. The new routing and button-update methods are additions alongside them, and no import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
- * Asks for a star rating in a bottom sheet and routes the user by the result. The rate button
- * rejects a zero rating with a toast. Otherwise it closes this sheet and, for ratings up to 4,
- * shows a FeedbackDialog through the host activity's fragment manager; for exactly 5 it opens the
- * app's store listing through openPlayStore. As in FeedbackDialog, the sheet is sized to its
+ * Asks for a star rating in a bottom sheet and routes the user by the result. While no star is
+ * chosen the rate button is dimmed, and pressing it rejects the zero rating with a toast.
+ * Otherwise it closes this sheet and, for any rating below 5 (half stars included), shows a
+ * FeedbackDialog through the host activity's fragment manager; for 5 it opens the app's store
+ * listing through openPlayStore. As in FeedbackDialog, the sheet is sized to its
  * measured content and expanded when shown. The context captured in onAttach serves both the
  * toasts and the fragment manager lookup.
  */
@@ -35,6 +36,13 @@
 
 public class RateUsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // The rating at or above which the user is sent to the store instead of the feedback sheet.
+    private static final float STORE_RATING = 5f;
+
+    // Opacity of the rate button while no star is chosen. The button stays clickable so the
+    // toast can still explain why nothing happens.
+    private static final float EMPTY_RATING_ALPHA = 0.5f;
+
     public RatingBar ratingBar;
     public Context context;
     public TextView rateUsText;
@@ -67,15 +75,18 @@
                 .setOnClickListener(v -> dismiss());
 
         setupRatingListener();
+        updateRateButton(ratingBar.getRating());
     }
 
     public final void setupRatingListener() {
 
         rateUsText.setOnClickListener(v -> {
 
-            // getRating returns a float; a rating of 0 means no star was chosen, and the sheet
-            // stays open.
-            if (ratingBar.getRating() <= 0) {
+            // getRating returns a float; it is read once so the check and the routing agree.
+            float rating = ratingBar.getRating();
+
+            // A rating of 0 means no star was chosen, and the sheet stays open.
+            if (rating <= 0) {
 
                 Toast.makeText(context,
                         getString(R.string.blanck_rate_msg),
@@ -87,47 +98,43 @@
                 // activity's fragment manager, not this fragment's own.
                 dismiss();
 
-                DialogFragment dialog = null;
-
-                // The up-to-2 and up-to-4 branches build the same feedback sheet in mode 0. A
-                // rating above 4 but below 5, such as 4.5 on a half-star bar, matches no branch,
-                // so the sheet just closes.
-                if (ratingBar.getRating() <= 2) {
-
-                    dialog = new FeedbackDialog(
-                            context,
-                            0
-                    );
-
-                } else if (ratingBar.getRating() <= 4) {
-
-                    dialog = new FeedbackDialog(
-                            context,
-                            0
-                    );
-
-                } else if (ratingBar.getRating() == 5) {
-
-                    // Only a full five-star rating leads to the store.
-                    openPlayStore(context);
-                }
-
-                if (dialog != null) {
-
-                    // This cast requires the host context to be an AppCompatActivity, and any other host
-                    // throws ClassCastException here.
-                    dialog.show(
-                            ((AppCompatActivity) context).getSupportFragmentManager(),
-                            "RateUsFeed"
-                    );
-                }
+                routeRating(rating);
             }
         });
 
+        // Keeps the rate button's look in step with the stars as the user picks them.
         ratingBar.setOnRatingBarChangeListener(
-                (ratingBar, rating, fromUser) -> {
-                }
-        );
+                (bar, rating, fromUser) -> updateRateButton(rating)
+        );
+    }
+
+    // Sends a non-zero rating on: below STORE_RATING, half stars included, to the feedback sheet
+    // in mode 0; at or above it, to the store listing.
+    public final void routeRating(float rating) {
+
+        if (rating >= STORE_RATING) {
+
+            // Only a full five-star rating leads to the store.
+            openPlayStore(context);
+            return;
+        }
+
+        DialogFragment dialog = new FeedbackDialog(
+                context,
+                0
+        );
+
+        // This cast requires the host context to be an AppCompatActivity, and any other host
+        // throws ClassCastException here.
+        dialog.show(
+                ((AppCompatActivity) context).getSupportFragmentManager(),
+                "RateUsFeed"
+        );
+    }
+
+    // Dims the rate button while no star is chosen and restores it once one is.
+    public final void updateRateButton(float rating) {
+        rateUsText.setAlpha(rating > 0 ? 1f : EMPTY_RATING_ALPHA);
     }
 
     // Sizes the bottom sheet to the content and expands it.
